A failed activation says nothing about why it failed. The no-argument failure factory is the only way to build one, so a failed result always has an empty model. An account manager cannot tell the caller whether a code expired or was wrong. It also cannot pass data to the page that reports the failure. Failed results should optionally carry a human-readable failure reason and a response model, as pending and done results already can. Existing factories and results must keep their behaviour, and pending and done results never report a failure reason.

Today the class holds three things: a state, a nullable username and a model map, which is wrapped unmodifiably in the constructor. There are two private constructors. The two-argument one stands in an empty map for a missing model and delegates to the three-argument one, which does the wrapping and assignment. The factories fall into two groups. Pending and done each have a username-only form and a username-plus-model form. Failed has exactly one factory, `activationFailed()`, which passes a null username and the FAILED constant through the two-argument constructor. So every failed result has an empty model, and nothing in it distinguishes one failure from another.

The need comes from that asymmetry. When pending succeeds, the model can describe what to show next. A callback that ends in failure can produce only a bare FAILED flag. The code knows why it is failing at the point it builds the result, but it has to throw that knowledge away. A user-facing flow probably wants to say "the link has expired" rather than a generic error. It probably also wants to put something like a retry hint in the model.

I want two additions for the failed case. The first is an optional failure reason string that callers can read back. The second is the ability to pass a model, in the same way pending and done already can. The reason gets its own nullable field, `_failureReason`, and a nullable getter. It is null for every pending and done result and for a failure created without a reason.

I considered putting the reason into the model map under some key instead of adding a field. The model is what ends up in the response through `ResponseModel.mapResponseModel`, so writing to it would change what pages receive. It would also force a key name on every consumer. A separate field keeps the response model exactly what the caller passed. A caller that wants the reason in the page can still put it there itself.

I also considered letting failed results carry a username. The header comment states that failed has no username, and the existing usage relies on `getUsername()` being null for a failure. Adding a username parameter next to the reason would also make `activationFailed(String)` ambiguous to read: is the argument a username or a reason? So the invariant stays. Every failed factory passes null as the username, and the new single-string form takes a reason only.

For the constructors, I add a four-argument private constructor that takes username, state, failure reason and model. It is now the one place that wraps the model and assigns all four fields. The two-argument constructor keeps supplying an empty map, and the three-argument one delegates with a null reason. That way, none of the pending and done factories change at all. The comment about the unmodifiable view and the NullPointerException on a null model moves with the wrapping code, and it stays true because the behaviour is identical.

For the factories, I add `activationFailed(@Nullable String failureReason)`, which delegates with an empty map, and `activationFailed(@Nullable String failureReason, Map<String, Object> model)`. I deliberately do not add a model-only `activationFailed(Map)` overload. With both a String and a Map one-argument overload, a call like `activationFailed(null)` would no longer compile because it would be ambiguous. Callers who want a model without a reason can pass null as the reason in the two-argument form. With only the String overload, a literal null still resolves cleanly.

Edge cases follow from this. `activationFailed("x", null)` throws NullPointerException in `Collections.unmodifiableMap`, just as `activationDone("alice", null)` does today, so null handling stays consistent across states. An empty-string reason is kept as given rather than turned into null. I do not want to invent a rule about what counts as a meaningful reason. The model is still only a view, so later changes the caller makes to the passed map still show through, exactly as the comment says for the other states.

Some examples. Today `activationFailed()` gives FAILED, a null username and a model whose view data is an empty map. After the change it gives the same, and `getFailureReason()` also returns null, so the existing expectations about failed results still hold. Today there is no way to express `activationFailed("code expired", Map.of("retry", true))`; it does not compile. Afterwards it gives `isFailed()` true, `getUsername()` null, `getFailureReason()` "code expired" and view data {retry=true}. `activationDone("alice")` still reports done and not pending, and its failure reason is null.

Beyond the new code, the header comment has to change. It currently says failed has neither a username nor a model. Half of that becomes false, so I rewrite it to describe the optional reason and model for failed results and to state that pending and done never carry a reason. The getter gets a short Javadoc saying when it returns null. No existing factory signature, state constant or getter changes. The account manager interface that returns an `ActivationResult` probably needs no change. Its implementations can start using the new factories whenever they like.

A test should pin down several things. The no-argument failure still has a null reason, null username and empty model. The reason-only form keeps the reason and has an empty model. The reason-and-model form exposes both, and the model comes back as a map response model with the passed entries. Pending and done results report a null reason. A null reason with a non-null model is accepted. A null model still throws NullPointerException. It is also worth asserting that `isFailed` is the only true predicate for each new failure form, so the single-state property in the header comment keeps holding.

@@ -1,7 +1,9 @@
 /*
- * Carries the outcome of an activation: one of three states, an optional username and a read-only
- * model map for the response. Instances come only from the static factories. Pending and done take
- * a username and optionally a model. Failed has neither, so getUsername returns null for it. Every
+ * Carries the outcome of an activation: one of three states, an optional username, an optional
+ * failure reason and a read-only model map for the response. Instances come only from the static
+ * factories. Pending and done take a username and optionally a model, and never carry a failure
+ * reason. Failed has no username, so getUsername returns null for it, but it may take a reason
+ * describing why the activation failed and a model for the page that reports the failure. Every
  * factory passes a non-null state constant, so exactly one of isDone, isPending and isFailed is
  * true.
  */
@@ -19,6 +21,9 @@
 
     @Nullable
     private final String _username;
+
+    @Nullable
+    private final String _failureReason;
     private final Map<String, Object> _model;
 
     public enum ActivationState
@@ -36,12 +41,20 @@
 
     private ActivationResult(@Nullable String username, ActivationState state, Map<String, Object> model)
     {
+        // Only failed results carry a reason, so every other path leaves it null.
+        this(username, state, null, model);
+    }
+
+    private ActivationResult(@Nullable String username, ActivationState state, @Nullable String failureReason,
+                             Map<String, Object> model)
+    {
         // The unmodifiable wrapper stops changes through this object. It is only a view, so later
         // changes the caller makes to the passed map still show through. A null model throws
         // NullPointerException here.
         _model = Collections.unmodifiableMap(model);
         _state = state;
         _username = username;
+        _failureReason = failureReason;
     }
 
     public ResponseModel getModel()
@@ -76,6 +89,16 @@
         return _username;
     }
 
+    /**
+     * Returns the reason given when the activation failed. This is null for pending and done results,
+     * and for a failed result created without a reason.
+     */
+    @Nullable
+    public String getFailureReason()
+    {
+        return _failureReason;
+    }
+
     public static ActivationResult activationPending(String username)
     {
         return new ActivationResult(username, ActivationState.ACTIVATION_PENDING);
@@ -100,4 +123,22 @@
     {
         return new ActivationResult(null, ActivationState.ACTIVATION_FAILED);
     }
+
+    /**
+     * Creates a failed result that explains why the activation failed. The model is empty and the
+     * username is null, as for every failed result.
+     */
+    public static ActivationResult activationFailed(@Nullable String failureReason)
+    {
+        return activationFailed(failureReason, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a failed result with an optional reason and a model for the page that reports the
+     * failure. Pass null as the reason to supply only a model. The model must not be null.
+     */
+    public static ActivationResult activationFailed(@Nullable String failureReason, Map<String, Object> model)
+    {
+        return new ActivationResult(null, ActivationState.ACTIVATION_FAILED, failureReason, model);
+    }
 }
